Loading and saving the profile on the personal info screen can get each other's replies. Both go through one service whose result listener is swapped before every request. If the user leaves the screen while a save is in flight and comes back, the reload takes over the listener. The save's reply then lands in the loading code: no success message, the screen stays open, and the cast may crash.

A save started while a load is pending has the mirror problem. It can report success from the profile reply and send an empty nickname.

Each reply should reach the code that asked for it.

The screen has two network operations, loading the profile and saving the address fields, and both run on one `UserService` held in `mService`. Before each request the code calls `setResultListener` with a fresh anonymous listener. The header comment already says what follows from this: a reply is handled by whichever listener was set last, not by the listener of the request that produced it. Nothing stops a second request from being issued before the first one has replied.

`initData` runs from `onResume`, so every return to the front starts a load and replaces the listener. Take a save in flight: the user taps the right title button, `submitPersonalInfo` installs the save listener, shows the progress dialog and calls `mService.submitPersonalInfo(address, addressCode, nickName)`. The progress dialog blocks taps but not the home key. If the user steps out and back before the reply arrives, `onResume` calls `initData`, which installs the load listener and sends `getUserInfoById(Consts.userId)`. When the save reply arrives it goes to the load listener's `onSuccess`. That code casts the result to `MUser`, which probably fails for a save result, and in any case it shows no success toast and never calls `finish()`. The later profile reply then overwrites the fields the user just saved.

The opposite order fails too. Suppose a load is pending, for instance the one started by `onResume` right after `onCreate`, and a save tap gets through. The save listener replaces the load listener, so the profile reply reaches the save listener's `onSuccess`. It shows `R.string.submit_success` and closes the screen although the save has not answered yet. Worse, `nickName` is read from `mTvRealName`, which is still empty at that point, so the request carries an empty nickname.

The cause is the shared mutable listener, so the fix removes the sharing. I use two services, `mLoadService` and `mSubmitService`, both built in `initView` the same way `mService` is built now. Each gets its listener exactly once, in a new private method that `onCreate` calls right after `initView()`. That order matters: `onResume` runs after `onCreate`, so both listeners exist before the first `initData` sends anything. The two listener bodies keep their current behaviour, including the `isAreadyGoLogin` guard on loading and the unguarded Login start on saving. They only move out of `initData` and `submitPersonalInfo`.

One alternative stays closer to the present shape: keep the single service and have each listener check whether its own request is the one pending. That needs the listener to know what kind of reply it got, and the only clue is the runtime type of `resultList`, which I would rather not rely on. Two services make routing structural. Whatever order the replies come back in, each goes to the listener for its own request. Probably `UserService` keeps no state that would make two instances conflict, since it is created with a bare constructor and given everything per call.

Separate routing alone still leaves the two operations able to overlap on the screen. A load and a save in flight together would each show the unclickable progress dialog. Whichever replied first would close it while the other was still pending. A profile reply arriving during a save would also write server values over the address fields just sent, so a failed save would lose the user's edits. So I add two flags, `mLoading` and `mSubmitting`. Each is set just before its request goes out and cleared at the top of both `onSuccess` and `onError` of its own listener.

With the flags, `onResume` skips `initData` while `mSubmitting` is true. The save reply then arrives, shows the toast and finishes the screen, or on error leaves the edits in place, as it does today when nothing interferes. `initData` itself returns early while `mLoading` is true. A quick out-and-back during a pending load therefore no longer sends a second identical request with a second dialog. `submitPersonalInfo` returns early when either flag is set. That covers a save during a pending load, which also keeps the empty nickname from being sent, and a second tap during a pending save. The early return is silent. A toast would need a new string resource, and the progress dialog already tells the user something is running.

Take the save-then-resume case. Today the save reply goes to the load `onSuccess`, the cast probably throws, and no toast appears. With the change `mSubmitting` is true at resume, `initData` is skipped, the only request in flight is the save on `mSubmitService`, and its listener shows `submit_success`, closes the dialog and calls `finish()`.

Take the save tapped during the first load, with `mTvRealName` still showing "". Today the request goes out with nickName "", and the `MUser` reply triggers the save success path and closes the screen. With the change, `mLoading` is true and `submitPersonalInfo` returns before reading any field. The load reply then clears `mLoading`, fills the fields through the load listener and closes the dialog, and the next tap saves normally.

The Login paths still work. A save that gets "unLogin" clears `mSubmitting` before starting Login. When Login closes, `onResume` reloads as it does today, and the "onResume runs again when Login closes" comment stays true. A load that gets "unLogin" clears `mLoading`, so the reload after Login is not blocked by a stale flag. The flags depend on the service always answering through one of the two callbacks, which probably holds, since network failures seem to arrive through `onError` already. If a request never answered, that operation would stay blocked for the life of the screen. Today it would only leave the dialog up, which already blocks everything, so nothing gets worse.

Several comments become false and must change. The header says loading and saving share one service and swap listeners. The comment in `initData` says the listener is set before the request because the service reports through whatever it holds at reply time. The `onResume` comment must now mention the skipped reload during a save. The save-side remark about having no guard flag must say explicitly that it means no guard against opening Login twice, because a save flag now exists.

Callers are unaffected. The personal fragment starts the screen with a plain Intent, and the Robolectric test builds it with `setup()`. Both only depend on the activity class and its lifecycle, and `mService` was private. A test should cover three things with a stubbed service: that resuming while a save is pending sends no load request, that a save reply is handled by the save listener and finishes the activity, and that a title-bar save during a pending load sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile, saves edits to the address fields, and opens RegisterPhone,
  * ChangePassword, GuesturePckSetup and AddAppeal from their rows. initData runs on every onResume,
- * so the profile reloads each time the screen comes back to the front. Loading and saving share
- * one UserService and swap its result listener with setResultListener just before each request, so
- * the reply is handled by whichever listener was set last. An "unLogin" reply opens Login, at most
- * once per screen instance when loading.
+ * so the profile reloads each time the screen comes back to the front, except while a save is
+ * still waiting for its reply. Loading and saving each use their own UserService whose result
+ * listener is set once, so a reply is always handled by the listener of the request that caused
+ * it. Only one load and one save run at a time, and a save is not started while a load is pending.
+ * An "unLogin" reply opens Login, at most once per screen instance when loading.
  */
 package com.ixtalix.wjhealthy.activity.personal;
 
@@ -33,13 +34,17 @@
 	private LinearLayout mLlMobile, mLlChangePassword, mLlPckGesture,
 			mLlAddAppeal;
 	private boolean isAreadyGoLogin; // 在本页是否已经跳转过登录，避免登录页返回时再次跳转
-	private UserService mService;
+	private UserService mLoadService; // 只用于获取个人信息
+	private UserService mSubmitService; // 只用于提交个人资料
+	private boolean mLoading; // 获取个人信息的请求尚未返回
+	private boolean mSubmitting; // 提交个人资料的请求尚未返回
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_personal_info);
 		super.onCreate(savedInstanceState);
 		initView();
+		initServiceListeners();
 		onCreateTitleBar();
 		initEvents();
 	}
@@ -47,14 +52,19 @@
 	@Override
 	protected void onResume() {
 		// Reloads the fields each time the screen is shown again, for example after returning from
-		// one of the screens started from the rows below.
-		initData();
+		// one of the screens started from the rows below. While a save is still waiting for its
+		// reply the reload is skipped, so the fields being saved are not overwritten and the save
+		// reply is not mixed with a fresh load.
+		if (!mSubmitting) {
+			initData();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void initView() {
-		mService = new UserService();
+		mLoadService = new UserService();
+		mSubmitService = new UserService();
 		mTvRealName = (TextView) findViewById(R.id.tv_real_name);
 		mTvPatientId = (TextView) findViewById(R.id.tv_patient_id);
 		mTvIdcard = (TextView) findViewById(R.id.tv_idcard);
@@ -133,15 +143,16 @@
 	}
 
 	/**
-	 * 获取个人信息
+	 * 设置获取与提交个人信息的回调，每个UserService只设置一次
 	 */
-	private void initData() {
-		// The listener is set before the request because the service reports through the listener
-		// it holds at reply time.
-		mService.setResultListener(new OnResultListener() {
+	private void initServiceListeners() {
+		// Each request type has its own service and its own listener, so a reply can never be
+		// handled by the listener of the other request, whatever order the replies come back in.
+		mLoadService.setResultListener(new OnResultListener() {
 
 			@Override
 			public void onSuccess(Object resultList) {
+				mLoading = false;
 				MUser user = (MUser) resultList;
 				mTvRealName.setText(user.realName);
 				mTvPatientId.setText(user.idPatientArchive);
@@ -154,6 +165,7 @@
 
 			@Override
 			public void onError(String error) {
+				mLoading = false;
 				if ("unLogin".equals(error)) {
 					// onResume runs again when Login closes; this flag keeps a failed reload from
 					// opening Login a second time.
@@ -168,20 +180,11 @@
 				closeProcessDialog();
 			}
 		});
-		showUnClickableProcessDialog(PersonalInfo.this, R.string.submiting);
-		mService.getUserInfoById(Consts.userId);
-	}
-	
-	/** 提交个人资料 */
-	private void submitPersonalInfo() {
-		String address = mEtAddress.getText().toString().trim();
-		String addressCode = mEtAddressCode.getText().toString().trim();
-		// The value sent as the nickname is the real name shown from the loaded profile.
-		String nickName = mTvRealName.getText().toString();
-		mService.setResultListener(new OnResultListener() {
+		mSubmitService.setResultListener(new OnResultListener() {
 			
 			@Override
 			public void onSuccess(Object resultList) {
+				mSubmitting = false;
 				showShortToast(R.string.submit_success);
 				closeProcessDialog();
 				// The screen closes only after a successful save; on error it stays open with the
@@ -191,8 +194,9 @@
 			
 			@Override
 			public void onError(String error) {
-				// Unlike loading, saving has no guard flag, so each "unLogin" reply starts Login
-				// again.
+				mSubmitting = false;
+				// Unlike loading, saving has no guard against opening Login twice, so each
+				// "unLogin" reply starts Login again.
 				if ("unLogin".equals(error)) {
 					Intent intent = new Intent(PersonalInfo.this, Login.class);
 					startActivity(intent);
@@ -202,7 +206,36 @@
 				closeProcessDialog();
 			}
 		});
+	}
+
+	/**
+	 * 获取个人信息
+	 */
+	private void initData() {
+		// A load that is still waiting for its reply fills the fields anyway, so a second one is
+		// not started.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showUnClickableProcessDialog(PersonalInfo.this, R.string.submiting);
-		mService.submitPersonalInfo(address, addressCode, nickName);
+		mLoadService.getUserInfoById(Consts.userId);
+	}
+	
+	/** 提交个人资料 */
+	private void submitPersonalInfo() {
+		// A save waits until a pending load has replied, so the nickname is not sent before the
+		// profile is shown and the loaded profile cannot overwrite the fields after they are sent;
+		// a second tap during a pending save does not send the same save twice.
+		if (mLoading || mSubmitting) {
+			return;
+		}
+		String address = mEtAddress.getText().toString().trim();
+		String addressCode = mEtAddressCode.getText().toString().trim();
+		// The value sent as the nickname is the real name shown from the loaded profile.
+		String nickName = mTvRealName.getText().toString();
+		mSubmitting = true;
+		showUnClickableProcessDialog(PersonalInfo.this, R.string.submiting);
+		mSubmitService.submitPersonalInfo(address, addressCode, nickName);
 	}
 }
